In continuous sign mode the title always says how long the full streak is, even when the user has already signed for part or all of it. A signed user should read how many days they have kept up and how many are left, or that the streak is complete. Users who have not signed, or who have no usable day counts, should keep today's wording.

When signMode is 1, the title in signMode0x1 is built from days alone: "连签", the number, "天更多奖励". Nothing about the user goes into it. Someone on day 3 of 7 reads "连签7天更多奖励", and so does someone who finished all 7 days and someone who has not begun. The title states the goal but never the distance to it, which is what a returning user wants to know.

The fragment already holds what is needed. keepDay is the streak so far, and days is its target, so the remainder is a plain subtraction. I want the wording to depend on hasSignDate too, because the very next check in this branch gives a value of 0 the unsigned look. What keepDay means for a user who has not signed today is unclear from here: it may be yesterday's streak or a stale number. Promising a remaining count on that basis would be risky, so the unsigned case keeps the old sentence. I take 1 and 2 as the signed values, which is probably how the rest of the method reads them as well.

I considered setting the new text inside the signed handling further down, after the general title is set. That would write the view twice and spread the wording over two spots. Choosing the sentence in one small private method keeps a single setText call, and since the title is set on every run in this mode, a finished or partial wording cannot linger after the state changes back.

With hasSignDate 1, keepDay 3 and days 7, the present line gives "连签7天更多奖励"; the new one gives "已连签3天，再签4天更多奖励". With keepDay 10 and days 7, a bare subtraction would announce minus 3 days, so anything at or above the target takes the completed wording instead, "已连签满7天". It names the target and not the 10, because the title is about this reward's streak. If days or keepDay is 0 or below, there is no sensible progress to report, and the old sentence stands: days 0 still reads "连签0天更多奖励", as it does now. A hasSignDate outside 1 and 2 also falls through to it.

A test should pin the three wordings and the boundaries between them: keepDay 6 of 7 leaves 1 day, keepDay 7 of 7 is complete, and keepDay 3 of 7 with hasSignDate 0 still gives the general title. It should also run the update twice on one fragment, signed and then unsigned, to show that the title returns to the general sentence. The partial wording is longer than the present one, so whether it fits the title's space on narrow screens still has to be checked in the layout.

@@ -51,7 +51,7 @@
             signFragment.normalContainer.setVisibility(View.GONE);
             signFragment.continuousContainer.setVisibility(View.VISIBLE);
             signFragment.winnerMessageLayout.setBackgroundColor(Color.parseColor("#b2902b"));
-            signFragment.signMode0x1.setText("连签" + signFragment.days + "天更多奖励");
+            signFragment.signMode0x1.setText(buildContinuousTitle());
 
             if (signFragment.hasSignDate == 0) {
                 signFragment.continuousSignClock.showUnsignedState();
@@ -83,4 +83,26 @@
             signFragment.emptyStateLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * 连签模式的标题文案
+     */
+    private String buildContinuousTitle() {
+        boolean hasSigned = signFragment.hasSignDate == 2 || signFragment.hasSignDate == 1;
+
+        // Progress is worded only for a signed user with usable counts. keepDay is not relied on
+        // while hasSignDate is 0, and days of 0 has no streak to complete.
+        if (hasSigned && signFragment.days > 0 && signFragment.keepDay > 0) {
+            if (signFragment.keepDay >= signFragment.days) {
+                // keepDay may run past days, so the finished title names the target instead of
+                // a remainder that would be zero or negative.
+                return "已连签满" + signFragment.days + "天";
+            }
+            // keepDay 3 and days 7 give 4 days left.
+            return "已连签" + signFragment.keepDay + "天，再签"
+                    + (signFragment.days - signFragment.keepDay) + "天更多奖励";
+        }
+
+        return "连签" + signFragment.days + "天更多奖励";
+    }
 }
